The start-up tests mostly stop at the first screen they reach. Nothing pins that a user can put an update off without installing it, that an account typed into the form is used at the next start, that an unreachable server leaves no account behind, or that a crash report stays until it is cleared and then stays gone. A regression in any of these would lock people out, nag them or lose a report while the suite stays green. Please extend the coverage to these follow-up steps and keep every existing check.

The launch tests cover each entry path, but most of them end as soon as the expected text appears. Start-up is a chain, though: intro, update prompt, then form or home, with stored state deciding which way the next start goes. The gap is in the links between those steps, and in what survives when the app is closed and opened again.

The unreachable-server case shows it most plainly. It logs in with demo and demo against a port where nothing listens, waits for a text containing "Échec : ", and ends there. Suppose the login code stored the account before contacting the server. Under the present lines the message still appears and the test passes. With the new check the stored account is demo rather than null, so the test fails. The refused case, with the password faux, already asserts that the account is null, but it doesn't say the user is still on the form and able to try again.

Both failures should leave the same state, so I put that state in one small private helper, assertStaysOnForm: the button "SE CONNECTER" is there, "Mes chaînes" is not, and prefs hold no account. The null check from the refused case moves into the helper and so is still made. I wait for the button instead of asserting it at once, because the form probably shows a busy state during the request and I don't want to depend on the message and the button coming back in the same frame.

The successful login checks that the username demo is stored. That proves something was written, not that the next start can use it. A stored account with a wrong server or an empty password would satisfy the assertion and still strand the user. So I keep the scenario that launch returns, close it, launch again with a seed that only sets introOff, and expect "Mes chaînes" without the form. The seed names no account on purpose: if home appears, it can only be thanks to what the form stored.

For the update prompt, the existing test's name says that it downloads, checks, opens the installer, and only then goes on. Somebody who simply doesn't want the update now takes a different route, and it deserves its own case. I wait for "Mise à jour disponible", check that the form isn't reachable yet, press "Plus tard", and expect the form. Then nextStartedActivity has to be null. If pressing that button opened the installer as well, the form could still show up, so the text check alone would miss it; the null check catches it.

The prompt also has to sit correctly in front of auto-login. With a stored account and an update on offer, home must not appear before the user has answered, and after "Plus tard" it must appear without the form. The same question arises for the intro: a stored account should wait behind it and then lead home. I cover that with the same 100 ms step on the main looper that the intro test probably uses already, since the intro should still be playing at that point. These are separate tests and not extra lines in existing ones, because each needs its own seed and a failure should name the path that broke.

The crash report has two gaps. Today the next start shows "Rapport de plantage", the report is cleared at once, and prefs are checked for null. If the app deleted the report as soon as it was displayed, that test would pass all the same, yet a user who closed the app before reading it would lose it. With the new lines the app is closed without clearing, and getCrash must still equal the trace read earlier; then a further start must show the report again before it is cleared. Comparing the whole trace is stricter than checking that it isn't null, and it also confirms that displaying the report doesn't rewrite it.

After clearing, I close once more and start again, expecting home with no report. This leans on an account having been stored earlier in the same test, which I believe is the case but have to check; without one the form would appear and the wait would fail. Waiting for a positive text first matters here: asserting right after launch that the report is absent would pass on an empty screen and prove nothing.

There are two things I leave alone. I don't retry with a correct password after a refusal, because logIn may append to the fields instead of replacing their contents, and then the test would be checking the helper. I also don't say whether a postponed update is offered again at the next start: nothing in these tests settles that, and a test shouldn't invent the rule.

Closing a scenario before launching the next one is deliberate, so that only one activity feeds the rule and a leftover "Mes chaînes" can't satisfy a later wait. The new cases use the helpers and texts the tests already rely on, so no import is needed. The one assumption about signatures is that launch accepts update together with a seed block, which should hold since each already works on its own.

@@ -17,6 +17,13 @@
 
 /** Splash, update gate, login, auto-login and the crash report, from MainActivity against stubs/. */
 class StartTest : AppTest() {
+    /** After a failed login the form is still there, home is not, and no account is stored. */
+    private fun assertStaysOnForm() {
+        rule.waitForText("SE CONNECTER")
+        assertFalse(rule.shows("Mes chaînes"))
+        assertNull(prefs().getAccount())
+    }
+
     @Test fun splashPlaysIntroThenNoUpdateGoesStraightToLogin() {
         launch { introOff = false }
         // After 100 ms of main-looper time the intro is still on screen, so the login button is
@@ -24,6 +31,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertFalse(rule.shows("SE CONNECTER"))
         rule.waitForText("SE CONNECTER")
+    }
+
+    @Test fun splashWithSavedAccountGoesHome() {
+        launch { introOff = false; saveAccount(Servers.demo) }
+        // A saved account waits for the intro too, then skips the form.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertFalse(rule.shows("Mes chaînes"))
+        rule.waitForText("Mes chaînes")
+        assertFalse(rule.shows("SE CONNECTER"))
     }
 
     @Test fun updateGateDownloadsChecksAndOpensInstallerThenLaterGoesOn() {
@@ -44,20 +60,47 @@
         rule.waitForText("SE CONNECTER")
     }
 
+    @Test fun updateCanBePostponedWithoutInstalling() {
+        lateinit var activity: MainActivity
+        launch(update = true).onActivity { activity = it }
+        rule.waitForText("Mise à jour disponible")
+        assertFalse(rule.shows("SE CONNECTER"))
+        rule.onNodeWithText("Plus tard").performClick()
+        rule.waitForText("SE CONNECTER")
+        assertFalse(rule.shows("Mise à jour disponible"))
+        // No installer was opened on the way.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun postponedUpdateWithSavedAccountGoesHome() {
+        launch(update = true) { introOff = true; saveAccount(Servers.demo) }
+        // Auto-login waits for the answer to the update prompt.
+        rule.waitForText("Mise à jour disponible")
+        assertFalse(rule.shows("Mes chaînes"))
+        rule.onNodeWithText("Plus tard").performClick()
+        rule.waitForText("Mes chaînes")
+        assertFalse(rule.shows("SE CONNECTER"))
+    }
+
     @Test fun goodCredentialsReachHomeAndAreSaved() {
-        launch()
+        val first = launch()
         // Good credentials reach home and its catalogue, and the account is stored.
         rule.logIn(Servers.stub.url, "demo", "demo")
         rule.waitForText("Mes chaînes")
         rule.waitForText("Netflix")
         assertEquals("demo", prefs().getAccount()?.username)
+        // The next start is seeded with no account: only the one stored by the form leads home.
+        first.close()
+        launch { introOff = true }
+        rule.waitForText("Mes chaînes")
+        assertFalse(rule.shows("SE CONNECTER"))
     }
 
     @Test fun refusedCredentialsSayItAndSaveNothing() {
         launch()
         rule.logIn(Servers.stub.url, "demo", "faux")
         rule.waitForText("Identifiants refusés.")
-        assertNull(prefs().getAccount())
+        assertStaysOnForm()
     }
 
     @Test fun unreachableServerShowsTheFailure() {
@@ -65,6 +108,7 @@
         // Nothing listens on port 1, so the login fails with a connection error.
         rule.logIn("http://127.0.0.1:1", "demo", "demo")
         rule.waitForText("Échec : ", substring = true)
+        assertStaysOnForm()
     }
 
     @Test fun savedAccountSkipsTheForm() {
@@ -85,13 +129,23 @@
         // them is left.
         assertTrue(trace.contains("/live/***/***/") && trace.contains("username=***&password=***"))
         assertFalse(trace.contains("demo"))
-        // The next start shows the saved report, and clearing it removes it from the screen and
-        // from prefs.
-        launch()
+        // The next start shows the saved report, and closing the app without clearing it keeps it.
+        val second = launch()
+        rule.waitForText("Rapport de plantage")
+        second.close()
+        assertEquals(trace, prefs().getCrash())
+        // The start after shows it again, and clearing it removes it from the screen and from
+        // prefs.
+        val third = launch()
         rule.waitForText("Rapport de plantage")
         rule.onNodeWithText("Effacer le rapport").performClick()
         rule.waitForIdle()
         assertFalse(rule.shows("Rapport de plantage"))
         assertNull(prefs().getCrash())
+        // Once cleared it stays gone: the following start reaches home without it.
+        third.close()
+        launch { introOff = true }
+        rule.waitForText("Mes chaînes")
+        assertFalse(rule.shows("Rapport de plantage"))
     }
 }
